Converting SOAP message overviews for the REST side always carries the encrypted subject along: initialisation vector, ciphertext and tag for every record. A caller that only needs the other fields, for example to list or count the messages of a folder, has no way to ask for a result without it and has to blank the subject on each record afterwards. Please let callers choose to leave the encrypted subject out, for a single record and for a whole list. Every other field should still be converted, and existing calls must give what they give today.

Today convertToDTO takes nothing but the SOAP overview, and the only thing that decides whether the encrypted subject travels is whether the record has one. If getEncSubject on the SOAP side is not null, the iv, value and tag are all copied into the new MessageOverviewDTO. convertListToDTO calls that method for each record, so a list of any length brings one ciphertext per message with it, whether or not the caller intends to decrypt anything.

The need is a choice that belongs to the caller rather than to the data. Someone who shows counts or sorts by other fields has no use for the three subject parts, and the only route now is to convert everything and then walk the result to empty each subject again. That spreads knowledge of how the subject is made up into code that should not care about it. The converter already has the one condition that guards the subject copy, so the choice fits there.

I add a boolean includeSubject through an overload of each of the two methods and let the existing signatures delegate with true. FolderOverviewConverterUtil hands a folder's overviews to the one-argument list method, and ConverterTest calls the one-argument single-record method, so both signatures have to stay and behave the same. With true the new condition reduces to the null check that is there now, which means those callers take the same path as before.

A separate method that converts first and then clears the subject would also work, but it copies the parts only to throw them away, and it would have to know what an empty subject looks like. Setting the subject to null on the DTO is another possibility. I avoid it because the converter already has a shape for a message without a subject: the object that a new MessageOverviewDTO returns is left untouched. Using that same shape means a reader of the result needs no new case, and a reader that calls getEncSubject().getValue() does not suddenly meet a null object.

Take a record whose subject has iv "aXY=", value "dmFs" and tag "dGFn". The present lines put all three strings on the DTO, and so does the new code when includeSubject is true. When it is false, none of the three setters runs, and the DTO's subject stays as the constructor left it, which is probably an object with null parts. If the SOAP subject is null, both values of the flag give the same result, because the null check still applies when the flag is true.

For a list holding that record and a second one without a subject, the present method returns two wrappers, the first with its subject filled. The new method with false also returns two wrappers in the same order, neither with subject parts. The flag drops part of a record and never a record, so counts stay reliable. A null list still fails in the loop with a NullPointerException, and an empty one still gives an empty ArrayList.

One thing deserves a warning in the Javadoc. A wrapper made without the subject looks just like one from a message that never had a subject, so sending it back through convertToSOAP would probably produce a SOAP record whose subject is lost. I prefer to document that over adding a marker to the wrapper, since the caller chose the reduced form and knows it. I also state there that the algorithm is still converted, so nobody expects the flag to cover more than the subject itself. The file header speaks of a single list method, which stops being true, so it is updated too.

A test should convert a record with all three subject parts set, once with false and once with true. With false it should find no iv, value or tag while the message id, algorithm and sender still match, and with true it should match the one-argument result. A second test should pass two records through the list form with false and check size, order and the missing subjects.

@@ -1,9 +1,10 @@
 /*
  * Converts message overview records between the SOAP overview type and a REST side that is split
  * in two. MessageOverviewDTO holds the message id, encrypted subject and algorithm, and
- * MessageOverviewDtoWrapper holds the rest of the fields. The two single-record methods mirror
- * each other field for field, and the list method maps SOAP lists to wrappers in order. All
- * methods are static and stateless.
+ * MessageOverviewDtoWrapper holds the rest of the fields. The two directions mirror each other
+ * field for field, and the list methods map SOAP lists to wrappers in order. On the way to the
+ * REST side the encrypted subject can be left out on request. All methods are static and
+ * stateless.
  */
 package de.cynenex.bea.application.dto.converter;
 
@@ -26,13 +27,25 @@
      * moveToTrash becomes deletion, and permanentDelete becomes permanentDeletion.
      */
     public static MessageOverviewDtoWrapper convertToDTO(MessageOverviewSoapDTO messageOverviewSoapDTO) {
+        return convertToDTO(messageOverviewSoapDTO, true);
+    }
+
+    /**
+     * Converts like {@link #convertToDTO(MessageOverviewSoapDTO)}, but copies the encrypted subject
+     * only if includeSubject is true. Without it the result looks like that of a message that has
+     * no subject. All other fields, the algorithm included, are converted either way.
+     * A wrapper made without the subject should not be passed to convertToSOAP if the SOAP record
+     * has to keep its subject.
+     */
+    public static MessageOverviewDtoWrapper convertToDTO(MessageOverviewSoapDTO messageOverviewSoapDTO,
+            boolean includeSubject) {
 
     	MessageOverviewDTO messageOverviewDTO = new MessageOverviewDTO();
         messageOverviewDTO.setMessageId(messageOverviewSoapDTO.getMessageId());
         // The subject is copied part by part into the object that a new MessageOverviewDTO already
-        // returns from getEncSubject, so that getter must not return null. A null SOAP subject
-        // leaves the DTO's subject untouched.
-        if (null != messageOverviewSoapDTO.getEncSubject()) {
+        // returns from getEncSubject, so that getter must not return null. A null SOAP subject, or
+        // a caller that does not want the subject, leaves the DTO's subject untouched.
+        if (includeSubject && null != messageOverviewSoapDTO.getEncSubject()) {
         		messageOverviewDTO.getEncSubject().setIv(messageOverviewSoapDTO.getEncSubject().getIv());
         		messageOverviewDTO.getEncSubject().setValue(messageOverviewSoapDTO.getEncSubject().getValue());
         		messageOverviewDTO.getEncSubject().setTag(messageOverviewSoapDTO.getEncSubject().getTag());
@@ -109,10 +122,20 @@
      * an empty list gives an empty mutable ArrayList.
      */
     public static List<MessageOverviewDtoWrapper> convertListToDTO(List<MessageOverviewSoapDTO> messageOverviewSoapDTOs) {
+        return convertListToDTO(messageOverviewSoapDTOs, true);
+    }
+
+    /**
+     * Converts like {@link #convertListToDTO(List)}, but copies the encrypted subjects only if
+     * includeSubject is true. The flag never drops a record, so the result has the same size and
+     * order either way.
+     */
+    public static List<MessageOverviewDtoWrapper> convertListToDTO(List<MessageOverviewSoapDTO> messageOverviewSoapDTOs,
+            boolean includeSubject) {
 
         List<MessageOverviewDtoWrapper> messageOverviewDtoWrappers = new ArrayList<>();
         for (MessageOverviewSoapDTO messageOverviewSoapDTO : messageOverviewSoapDTOs) {
-        	messageOverviewDtoWrappers.add(convertToDTO(messageOverviewSoapDTO));
+        	messageOverviewDtoWrappers.add(convertToDTO(messageOverviewSoapDTO, includeSubject));
         }
         return messageOverviewDtoWrappers;
     }
